The `Accept-Language` header ignores the organization's supported locales: every request carries the device language, even one the organization does not offer, so the server has to guess. Requests should ask for a single locale the organization supports. Take the user's languages in their ranked order, prefer the same language and country, then the same language in another country, and use the organization's default locale if none fits. Send the supported locale's own language and country, without extra device subtags. If nothing fits and no default is flagged, keep sending the device language as today.

`supportedTransactionLocale` reads as if it chooses a locale the organization supports, but it never does. It loops over the supported list, compares each entry with the default `Locale`, and sets `supportedDefaultLocale` to `appLocale`, which is the device locale itself. If nothing matches, it rebuilds `appLocale` from its own language tag. Both paths end at `appLocale.toLanguageTag()`, so the list has no influence on the tag that is sent.

Take a device set to fr-CA and an organization that lists en_US, flagged as default, and es_US. Today the loop builds "en_US" and "es_US", neither equals "fr_CA", `supportedDefaultLocale` stays null, and `Locale.forLanguageTag("fr-CA")` gives back the same locale. The header says fr-CA, a language the organization does not have. What comes back then depends on how the server treats an unknown tag, and the app has no say in it.

A second case is closer to a near miss. With the same organization and a device on es-MX, the present code sends es-MX. The organization does have Spanish, only for another country, and the client holds the data to know that. Asking for es-US is clearly better than hoping the server makes the same connection.

So I want a real negotiation with a clear order. For one user language, an entry with the same language and country wins outright. Otherwise an entry with the same language wins, and if several share the language, the one flagged as default is preferred over the first listed. Only when no user language finds anything does the organization's default entry apply. With that, fr-CA alone yields en-US, and es-MX yields es-US.

The user's languages are more than one value on current Android. From API 24 the system keeps a ranked list, and a person with French first and Spanish second should get Spanish from this organization rather than its English default. I read that list in `getPreferredLocales` and walk it in rank order, finishing both checks for one language before moving to the next. A country match on a second language must not beat a language match on the first.

I choose `LocaleList.getAdjustedDefault()` over `LocaleList.getDefault()` deliberately. The adjusted list puts the process's default locale at the front, and that is the locale the present code uses. It also means an app-level `Locale.setDefault` keeps its weight. Below API 24 the class does not exist, so a guard on `Build.VERSION.SDK_INT` returns a list holding only `Locale.getDefault()`. Either way the list has at least one element, which makes `get(0)` safe for the last fallback.

I considered sending a weighted list such as several tags with q values and leaving the decision to the server. The standard allows it, but the header holds exactly one tag today, and I have no proof that the backends parse anything richer. Keeping a single tag preserves the shape of what they receive and only changes which tag it is. The client has both inputs, so it can decide by itself.

Comparing strings built as language, underscore, country against `Locale.toString()` is also fragile. A device locale with a script, for example zh-Hans-CN, prints as "zh_CN_#Hans" and never equals "zh_CN". On runtimes that keep legacy language codes, Hebrew prints as "iw_IL" while an entry probably says "he". If I turn each entry into a `Locale` and compare `getLanguage()` and `getCountry()`, both sides pass through the same normalization, and these cases match, including differences in letter case.

On a match I return the organization's locale, not the device's. For a plain en-US device against en_US the header stays en-US, as now. For a device tag carrying a script or an extension, the header loses those subtags and names the entry as the organization lists it. That is the point of the change, though it has one soft spot: a reader of Traditional Chinese gets zh-CN if that is the only Chinese on offer. The entries carry only a language and a country code here, so I have nothing finer to compare with, and I think it still beats dropping to another language.

Some tolerance in the old loop must survive. A missing country code is harmless today, because string concatenation simply yields "en_null", but the `Locale` constructor throws on a null country. `toLocale` therefore maps a null country to an empty string, which makes a language-only entry such as "en" that matches any English device by language. Similarly, `getIsDefault()` is read today only after the strings match, and the negotiation reads it on many more entries. I compare through `Boolean.TRUE.equals`, so an unset flag, if the model allows one, counts as not default.

The final fallback stays as it is now. If the supported list is empty, or nothing matches and no entry is flagged as default, `negotiateLocale` returns null and the caller sends the tag of the first preferred locale, which is the device default. I do not pick the first supported entry in that situation, since nothing in the data says that the order of the list expresses a preference.

The work runs inside the interceptor, once per request, as the present lookup already does. I keep that, because a user can change the device language and the organization data is read afresh through `getConf()` each time. The lists are short, so a few small loops per call cost nothing next to a network round trip. The comment beside the authorization header explains per-request evaluation only for the token and client id, so I widen it to cover the language too.

Callers of the module are unaffected in how they build it: the application passes two URLs to the constructor and the test backend passes the same base twice, and neither needs to know about this. What still has to be checked is the disk cache attached to the client. A response cached under one language is probably only told apart from another if the server sends a matching Vary header, but this is already true when the device language changes today.

I make `negotiateLocale` a package-private static method that takes both lists, so a test can pin the rules without an Android device or an organization configuration. It should cover es-MX giving es-US, fr-CA giving the flagged en-US, fr-CA followed by es-MX giving es-US, and a same-language tie going to the flagged entry. It should also cover an exact country match beating a flagged entry of the same language, an entry without a country, and null for an empty list.

@@ -5,10 +5,16 @@
  * (baseUrl or accountUrl) and in call adapter (RxJava or coroutine), and the qualifier annotations
  * decide which one a consumer receives. The module also exposes BMNetwork, RxUtils and
  * NetworkManager singletons.
+ *
+ * The language header is negotiated: the user's ranked languages are matched against the locales
+ * the organization supports, and the organization's default locale is used when none of them fits.
+ * The device language is sent unmatched only when the organization offers neither.
  */
 package co.tallato.di.modules;
 
 import android.app.Application;
+import android.os.Build;
+import android.os.LocaleList;
 
 import co.tallato.CustomerMobileApp;
 import co.tallato.data.annotation.Account;
@@ -29,6 +35,8 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +54,7 @@
 @dagger.Module
 @Singleton
 public class NetworkModule {
+  private static final String ACCEPT_LANGUAGE = "Accept-Language";
   private static final String AUTHORIZATION = "Authorization";
   /**
    * Base URL for the Overture-qualified Retrofit instances; accountUrl plays the same role for the
@@ -84,6 +93,26 @@
       return " Client client_id=" + TallatoSDK.SDKUtility.getClientId();
     }
     return "";
+  }
+
+  /**
+   * The user's languages, most preferred first and never empty. The first entry is always the
+   * default Locale. Android keeps a ranked list from API 24 on; older versions know only the
+   * default.
+   */
+  private static List<Locale> getPreferredLocales() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return Collections.singletonList(Locale.getDefault());
+    }
+
+    // The adjusted list has the default Locale moved to the front, so a language chosen through
+    // Locale.setDefault() keeps its priority over the system ranking.
+    LocaleList localeList = LocaleList.getAdjustedDefault();
+    List<Locale> preferredLocales = new ArrayList<>(localeList.size());
+    for (int i = 0; i < localeList.size(); i++) {
+      preferredLocales.add(localeList.get(i));
+    }
+    return preferredLocales;
   }
 
   @Provides
@@ -98,10 +127,11 @@
 
           // header() replaces any Accept-Language already on the request, while addHeader below
           // appends, so an Authorization header set by the caller stays alongside this one.
-          Request.Builder newRequestBuilder = request.newBuilder().header("Accept-Language",
+          Request.Builder newRequestBuilder = request.newBuilder().header(ACCEPT_LANGUAGE,
               supportedTransactionLocale());
-          // Evaluated for each request rather than once when the client is built, so a change of
-          // token or client id takes effect on the next call.
+          // Both headers are evaluated for each request rather than once when the client is built,
+          // so a change of token, client id, user language or supported locales takes effect on the
+          // next call.
           newRequestBuilder.addHeader(AUTHORIZATION, getAuthorizationHeader());
           request = newRequestBuilder.build();
           return chain.proceed(request);
@@ -111,29 +141,69 @@
   }
 
   /**
-   * Compares each organization-supported locale, formatted as languageCode_countryCode (for
-   * example "en" and "US" give "en_US"), against the default Locale's toString(). It records a
-   * match only when that entry is flagged as default. Without such a match the locale is rebuilt
-   * from its own language tag, and the result is a tag like "en-US".
+   * Returns the single language tag, like "en-US", that is sent with a request. It names the
+   * supported locale that suits the user best. If the organization has no match and no default
+   * locale, it is the tag of the user's first language.
    */
   private String supportedTransactionLocale() {
     List<SupportedLocale> supportedLocaleList = CustomerMobileApp
         .Companion.getConf().getOrganization().getSupportedLocales();
-    Locale appLocale = Locale.getDefault();
-    String defaultAppLocale = appLocale.toLanguageTag();
-
-    Locale supportedDefaultLocale = null;
-
-    for (SupportedLocale supportedLocale : supportedLocaleList) {
-      String supported = supportedLocale.getLanguageCode()
-          .concat("_" + supportedLocale.getCountryCode());
-      if (supported.equals(appLocale.toString()) && supportedLocale.getIsDefault()) {
-        supportedDefaultLocale = appLocale;
+    List<Locale> preferredLocales = getPreferredLocales();
+
+    Locale negotiatedLocale = negotiateLocale(preferredLocales, supportedLocaleList);
+    if (negotiatedLocale == null) negotiatedLocale = preferredLocales.get(0);
+    return negotiatedLocale.toLanguageTag();
+  }
+
+  /**
+   * Walks the preferred locales in order and returns the supported locale matching the first one
+   * that has a match. Without any match it returns the organization's default locale, or null when
+   * no entry is flagged as default.
+   */
+  static Locale negotiateLocale(List<Locale> preferredLocales,
+      List<SupportedLocale> supportedLocales) {
+    for (Locale preferredLocale : preferredLocales) {
+      Locale match = findSupportedLocale(preferredLocale, supportedLocales);
+      if (match != null) return match;
+    }
+
+    for (SupportedLocale supportedLocale : supportedLocales) {
+      if (isDefaultLocale(supportedLocale)) return toLocale(supportedLocale);
+    }
+    return null;
+  }
+
+  /**
+   * Finds the entry with the same language and country. Failing that, it returns an entry with the
+   * same language, preferring one flagged as default over the first listed, or null if the
+   * language is not supported at all.
+   */
+  private static Locale findSupportedLocale(Locale preferredLocale,
+      List<SupportedLocale> supportedLocales) {
+    Locale sameLanguage = null;
+
+    for (SupportedLocale supportedLocale : supportedLocales) {
+      Locale candidate = toLocale(supportedLocale);
+      if (candidate.getLanguage().equals(preferredLocale.getLanguage())) {
+        if (candidate.getCountry().equals(preferredLocale.getCountry())) return candidate;
+        if (sameLanguage == null || isDefaultLocale(supportedLocale)) sameLanguage = candidate;
       }
     }
-
-    if (supportedDefaultLocale == null) appLocale = Locale.forLanguageTag(defaultAppLocale);
-    return appLocale.toLanguageTag();
+    return sameLanguage;
+  }
+
+  /**
+   * Going through Locale normalizes letter case and legacy language codes the same way as for the
+   * user's locales. An entry without a country stands for the language alone.
+   */
+  private static Locale toLocale(SupportedLocale supportedLocale) {
+    String countryCode = supportedLocale.getCountryCode();
+    return new Locale(supportedLocale.getLanguageCode(), countryCode == null ? "" : countryCode);
+  }
+
+  private static boolean isDefaultLocale(SupportedLocale supportedLocale) {
+    // An unset flag counts as not default.
+    return Boolean.TRUE.equals(supportedLocale.getIsDefault());
   }
 
   @Overture
